When Android interrupts a permission request, for example because the activity is recreated mid-dialog, the result arrives with no grant results. The Lua callback then hears "0 denied" even though nothing was granted. It should receive how many of the asked permissions are still denied.

Today both request methods hand their permission arrays straight to the activity. Android's answer comes back through onRequestPermissionsResult, which only counts entries in grantResults that are not PERMISSION_GRANTED. Its own comment says an empty array reports 0 denied. Android delivers an empty array when the request is cancelled or interrupted, so in that case the Lua function named by the request code is told everything went through. The permissions may in fact still be missing. The Lua side will then probably start location work that fails.

The result callback cannot fix this alone, because it is given only the request code and the grant results, not the permissions that were asked. One option is to fall back to getDeniedPermissions().size() when the array is empty. That is wrong for requestPermissionWithString, which asks for one named permission that need not be in PERMISSIONS. The count could be too high or unrelated. So I remember what was asked per request code. The remembering goes in a small map that both request paths fill through one shared helper, and the result callback removes the entry. I use a ConcurrentHashMap because requests probably come in from the JNI side on another thread, while the answer arrives on the UI thread. Adding a permissions parameter to onRequestPermissionsResult would also force a change in the activity's call, which should keep compiling as is.

When grantResults is empty and an entry exists, I count the asked permissions for which isGranted is still false. When results are present, the existing counting runs unchanged. When no entry exists, for example a request made by other code, the count stays 0 as before. requestPermissions still asks nothing and returns 0 when nothing is denied, and it still returns the same count. A test should pin down the empty-result case for both request paths and confirm the normal path is unaffected.

For example, say fine and coarse are both denied and requestPermissions(7) asks for both. If the dialog is then interrupted, the Lua function 7 currently gets "0". Afterwards it gets "2". In the same situation, requestPermissionWithString with coarse location and code 9 gives "0" now and "1" afterwards. A normal answer of granted and denied still gives "1".

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runtime permissions. The request code that Lua hands in is also the Lua function id that gets
@@ -53,15 +55,23 @@
         // returned.
         List<String> denied = getDeniedPermissions();
         if (!denied.isEmpty()) {
-            AppContextHolder.getActivity().requestPermissions(denied.toArray(new String[0]), requestCode);
+            askPermissions(denied.toArray(new String[0]), requestCode);
         }
         return denied.size();
+    }
+
+    /** The permissions asked per request code, kept until Android answers. */
+    private static final Map<Integer, String[]> PENDING = new ConcurrentHashMap<>();
+
+    private static void askPermissions(String[] permissions, int requestCode) {
+        PENDING.put(requestCode, permissions);
+        AppContextHolder.getActivity().requestPermissions(permissions, requestCode);
     }
 
     public static void requestPermissionWithString(String permission, int requestCode) {
         // Asks for exactly the named permission, even if it is already granted; the answer arrives
         // later through onRequestPermissionsResult.
-        AppContextHolder.getActivity().requestPermissions(new String[]{permission}, requestCode);
+        askPermissions(new String[]{permission}, requestCode);
     }
 
     public static void getDeniedPermissionCount(int requestCode) {
@@ -75,11 +85,21 @@
      * denied.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Counts over grantResults only, so an empty array reports 0 denied.
+        // An interrupted request answers with an empty array; then the asked permissions that are
+        // still not granted are counted instead.
+        String[] asked = PENDING.remove(requestCode);
         int denied = 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                denied++;
+        if (grantResults.length == 0 && asked != null) {
+            for (String permission : asked) {
+                if (!isGranted(permission)) {
+                    denied++;
+                }
+            }
+        } else {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    denied++;
+                }
             }
         }
         LuaCallbacks.sendResult(requestCode, String.valueOf(denied));
